In the solution search, the code that splits search text into words and quoted phrases handles the unquoted words in three near-identical blocks: before, between and after the phrases. Each block tests for a value that can never occur. Simplify this so the rule for unquoted words is easier to follow and change safely. The resulting words, their order and the handling of unbalanced quotes must stay exactly as they are.

The splitter in these lines treats unquoted text three times over: the part before the first quote, the part between a closing quote and the next opening one, and the part after the last quote. Each time it takes a substring, trims it, compares the result with a single space and hands it to getKeyWords. The comparison does nothing, because a trimmed string can never be one space. It looks like a guard against blank text, yet blank text passes through it to getKeyWords every time, so whoever reads it is misled about where blanks are dealt with.

The middle and the tail are really the same case. Both start at nextIndex+1, and only the end differs: the next quote if there is one, otherwise the end of the string. Right after index is looked up again, both possibilities are known, so I can pick the end there and collect the words once per pass. The block after the loop then has no work left, since the pass that finds no further quote covers the tail. A helper wrapping the trim and the getKeyWords call would also cut repetition, but it would leave two sets of boundary arithmetic for one rule. For the prefix I only drop the empty test and keep the index > 0 condition.

Take a "b c" d "e f" g, which is 17 characters long. Today, after the first phrase nextIndex is 6 and index is 10, so diff is 4 and the middle block takes the text from 7 to 10, giving d. After the second phrase nextIndex is 14 and index is -1, so the block after the loop takes 15 to 17, giving g. With the single rule, textEnd is 10 on the first pass and 17 on the second, and the same two substrings are taken in the same order.

The boundary needs care. The present tail is skipped when nextIndex equals word.length(), which the comment there ties to reaching the end of the string. For a "b that means nextIndex is 4 and the length is 4; a substring from 5 to 4 would throw. The condition textEnd > nextIndex+1 compares 4 with 5 and skips it. It also matches diff > 1 for adjacent phrases: in "a""b" the first closing quote is at 2 and the next opening one at 3, so nothing is taken either way. When the closing quote is the last character, the present code trims an empty substring and the new code skips it, which should add no words in both cases. I keep the trim itself, because it strips control characters at the edges that getKeyWords probably does not treat as separators.

SolutionsListViewController reaches the search through invokeSearch, and nothing in that call has to change. A test should pin the word order for words before, between and after two phrases, for adjacent phrases, for text ending in a closing quote, and for an unclosed quote both at the very end and followed by more words. The splitter is probably best exercised through the search string built from it, though that still has to be checked.

@@ -212,12 +212,7 @@
     		//if index != 0 then seperately take all the keywords between 0 and index.
     		
     		if(index > 0){
-	    		String keyWord=word.substring(0,index);
-	    		keyWord=keyWord.trim();
-	    		if(!keyWord.equals(" ")){
-	    			
-	    			words.addAll(getKeyWords(keyWord));
-	    		}
+	    		words.addAll(getKeyWords(word.substring(0,index).trim()));
     		}
     		//" occurs so find the next location of "
     		int nextIndex = 0;
@@ -249,30 +244,12 @@
 	    		//search for next occurance of "
 	    		index = word.indexOf("\"",nextIndex+1);
 	    		
-	    		if(index != -1){
-	    			// A gap of more than one character means plain words sit between the closing
-	    			// quote and the next opening quote. Those words are split on whitespace like
-	    			// the prefix.
-	    			int diff = index - nextIndex;
-		    		if(diff > 1){
-		    			//take the keywords from last " upto next "
-		    			String keyWord = word.substring(nextIndex+1,index);
-		    			keyWord=keyWord.trim();
-		    			if(!keyWord.equals(" ")){
-		    				words.addAll(getKeyWords(keyWord));
-		    			}
-		    		}
-	    		}
-    		}
-    		
-    		// Words after the last quoted part are added here. When nextIndex reached the end of
-    		// the string, nothing is left to add.
-    		if(nextIndex != -1 && nextIndex != word.length()){
-    			String keyWord=word.substring(nextIndex+1,word.length());
-    			keyWord=keyWord.trim();
-	    		if(!keyWord.equals(" ")){
-	    			
-	    			words.addAll(getKeyWords(keyWord));
+	    		// Plain words after this quoted part run up to the next opening quote, or to the
+	    		// end of the string after the last one. They are split on whitespace like the
+	    		// prefix. When nextIndex reached the end of the string, nothing is left to add.
+	    		int textEnd = (index != -1) ? index : word.length();
+	    		if(textEnd > nextIndex+1){
+	    			words.addAll(getKeyWords(word.substring(nextIndex+1,textEnd).trim()));
 	    		}
     		}
     	}
